If this screen is destroyed while the payment screen is open, for example because the system reclaims memory or the device configuration changes, it comes back without the id from the apply request. The upload screen then opens with an empty id after a successful payment. The screen should remember that id across recreation so the paid activity can still get its image.

Today `giveId` is a plain field that starts as an empty string. It is set only in `onSuccess`, when the apply request returns `bean.data.id`, just before `PaymentActivity` is started with request code 1. When that screen returns `RESULT_OK`, `onActivityResult` puts `giveId` into the intent for `UploadActivityImageActivity` and finishes with `RESULT_OK`. Nothing saves the field. The activity can be destroyed while it sits in the back stack behind the payment screen, through a configuration change, a killed process, or the "don't keep activities" setting. In that case Android builds a fresh instance, `giveId` is back to `""`, and the result is still delivered to the new instance. A typical case: the apply request returns id "abc", the user pays, and the upload screen receives `giveId` = "" instead of "abc". The payment has gone through, but the image upload cannot be tied to it.

The usual answer for a single string is instance state. I will override `onSaveInstanceState` to write `giveId` into the bundle. In `onCreate`, right after `super.onCreate`, I will read it back when `savedInstanceState` is not null, using the empty string as the default so the field never becomes null. I considered sending the apply request again after recreation to get the id back. That would create a second application and a second pay id, so it is wrong. Storing the id in preferences would outlive the screen and could leak into a later, unrelated apply. Instance state lives exactly as long as this screen's task entry does, which is the right lifetime.

The key is a private constant, "giveId". It matches the extra name already used for the upload screen, but it only lives in this activity's own bundle, so no caller or server relies on it. On a fresh start `savedInstanceState` is null and `giveId` stays `""`, just as now. Only recreation behaves differently. The field comment says the id "stays empty until onSuccess sets it", which would no longer be fully true, so I will reword it to mention the restore. `activityInfo` does not need saving, because `initData` reads it again from the launching intent, and that intent is kept on recreation. The amount in the add/subtract control is a separate matter. I cannot restore it from here without a setter on `CustomAddSubView`, so I leave it alone. The payment amount has already been fixed inside the `PaymentRequest` by then anyway.

A test should use an activity scenario. It should drive `onSuccess` with a bean whose `data.id` is "abc", recreate the activity, and deliver `RESULT_OK` for request code 1. It should then assert that the started upload intent carries "abc" and not "". A second case should launch normally and confirm that `giveId` is still empty before any apply. That shows the default path is unchanged.

The back handling with result 11, the payment flow, and the total calculation all stay as they are. The change only adds the save and restore of the one field.

@@ -60,13 +60,23 @@
 
     /**
      * Holds the id returned by the apply request, which is passed to the upload screen after
-     * payment succeeds; it stays empty until onSuccess sets it.
+     * payment succeeds; it stays empty until onSuccess sets it or it is restored from saved
+     * instance state after this screen is recreated.
      */
     private String giveId = "";
 
+    /**
+     * Bundle key under which giveId survives recreation while the payment screen is open.
+     */
+    private static final String STATE_GIVE_ID = "giveId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedGiveId = savedInstanceState.getString(STATE_GIVE_ID);
+            giveId = savedGiveId != null ? savedGiveId : "";
+        }
         setContentView(R.layout.activity_award_setting);
         ButterKnife.bind(this);
         initListeners();
@@ -205,4 +215,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the apply id so a recreated screen can still hand it to the upload screen.
+        outState.putString(STATE_GIVE_ID, giveId);
+    }
 }
